A BattleResultAction of type 3 exists only to produce the local player's BattleRoomMemberDTO through invoke. If runAction is called directly on such an action, though, it clears the fragment's dialogInvite and opens the chat panel, as if another type had been asked for. Building member information must never disturb the waiting room. Calling runAction on a type 3 action should leave the fragment alone. The results of invoke, and what every other type does, including values without a branch of their own, must stay as they are today. The class's comments should describe the behaviour correctly.

BattleResultAction has two entry points, invoke and runAction, and each one contains its own when over type. The two do not agree about type 3. In invoke, type 3 has a dedicated branch that returns the local player's member object. In runAction, type 3 has no branch at all, so it falls into else, which sets t.dialogInvite to null and calls t.showChatPanel(). The existing comment there even says that the branch is reached for 3.

The comment at the top of runAction excuses this by saying that type 3 never gets there from invoke. That is true, but it covers only one of the two ways in. runAction is a public function on a public class, so any code holding the object can call it directly. MatchPresenter.loadMatchDetail declares its parameter as BattleResultAction rather than as a plain function type, so at least one receiver has runAction within reach. I don't know of a caller that does this with type 3 today, so I treat it as a trap in the class, not as a failure that is already happening.

Two inputs show the difference. Take an action of type 3 on a fragment whose dialogInvite holds a pending invite. Under the present code, runAction() sets dialogInvite to null and shows the chat panel, and the caller gets nothing useful back. Under the new code, runAction() matches an empty branch for 3 and returns, so dialogInvite keeps its value and the panel is not touched. Now take type 6, which CountdownListener passes. It has no branch of its own before or after, so it still clears dialogInvite and then shows the chat panel.

The direct cure is to give type 3 its own branch in runAction that does nothing. I prefer that to guarding the else body with a condition on type, because the when is already the place where each type's behaviour is declared. A reader who looks up 3 there finds an explicit answer instead of having to notice an exception inside the fallback.

I considered having runAction throw for type 3. That would make misuse louder, but it would turn a harmless call into a crash in the middle of a waiting room. Nothing is wrong with asking an action that has no side effect to run its side effect, so doing nothing is the honest result. Building the member object there and discarding it would also be possible, but it would read stored data for no purpose.

I also considered tightening else so that only 6 shows the chat panel and unknown values are rejected. That would change what callers get for other values, and there are probably more construction sites than the ones I know of. The fallback therefore stays open, and only 3 leaves it.

The second half of the work is in invoke. Its when repeats the type table: 0, 1, 2, 4, 5 and else each have a branch, and every one of them just calls runAction(). That repetition helps to hide the mismatch, because invoke looks as if it decides something for each type when it really makes a single distinction between 3 and the rest. I reduce it to exactly that: 3 builds the member, and else calls runAction(). The empty branch alone would cure the symptom, but with this the meaning of each side-effect type is stated in one place, and a new one needs a branch only in runAction.

That reduction does not alter any result of invoke. Types 0, 1, 2, 4 and 5 reach runAction() through else instead of through a named branch, and the value is still Unit. An unknown value such as 9 went through else before and still does. Type 3 keeps its branch and its body, so the lazy readyStatus property in WaitingRoomFragment, which is initialised from an action of type 3, gets the same object as now. The return type remains Any.

Three comments have to follow the behaviour. The class header should say that runAction does nothing for type 3, and it should also stop claiming that invoke calls runAction on the fragment, since runAction belongs to this class and only acts on the fragment. The comment at the start of runAction should no longer rely on invoke to keep type 3 away. The comment in else must drop its mention of 3, because that becomes false.

A test should use a substitute fragment with dialogInvite set to some non-null value. With type 3, runAction() must leave that value in place and must not call showChatPanel(). With type 6, and with an arbitrary value such as 9, both runAction() and invoke() must clear dialogInvite and show the chat panel. It is also worth pinning down that invoke() on types 0, 1, 2 and 4 still calls deleteUserDocument, listenToUserDocument (for both 1 and 2) and openFriendRoomTab respectively, and that type 5 only clears dialogInvite, since those types now share one route through invoke.

@@ -2,8 +2,9 @@
  * Wraps a WaitingRoomFragment action as a no-argument function, with the behaviour chosen by the
  * integer type given at construction. For type 3, invoke builds and returns a BattleRoomMemberDTO
  * for the local player from the stored public account, the saved subject matching the fragment's
- * subjectId, and the achievement win counts. For every other type, invoke calls runAction on the
- * fragment and returns its Unit result.
+ * subjectId, and the achievement win counts. For every other type, invoke calls runAction, which
+ * acts on the fragment, and returns its Unit result. Calling runAction directly for type 3 does
+ * nothing, because that type only produces a value and must leave the waiting room as it is.
  */
 package app.battle
 
@@ -15,19 +16,23 @@
     val t = fragment
 
     fun runAction() {
-        // Types 1 and 2 do the same thing; type 3 never gets here from invoke, because invoke
-        // handles it separately.
+        // The only place that says what each type does to the fragment; invoke passes every type
+        // except 3 on to here. Types 1 and 2 do the same thing.
         when (type) {
             0 -> t.deleteUserDocument()
             1 -> t.listenToUserDocument()
             2 -> t.listenToUserDocument()
+            3 -> {
+                // Only invoke has work to do for this type: it builds the member information.
+                // A direct call must not touch the invite key or the chat panel.
+            }
             4 -> t.openFriendRoomTab()
             5 -> {
                 t.dialogInvite = null
             }
             else -> {
-                // Reached for 3 and any value with no branch of its own: it clears the invite key
-                // and then shows the chat panel.
+                // Reached for any value with no branch of its own, such as 6: it clears the invite
+                // key and then shows the chat panel.
                 t.dialogInvite = null
                 t.showChatPanel()
             }
@@ -35,21 +40,8 @@
     }
 
     override fun invoke(): Any {
-
+        // Type 3 is the only one that produces a value.
         return when (type) {
-
-            0 -> {
-                runAction()
-            }
-
-            1 -> {
-                runAction()
-            }
-
-            2 -> {
-                runAction()
-            }
-
             // 自分のユーザー情報から対戦メンバー情報を作成する
             3 -> {
                 // With no stored account, an empty PublicAccountDTO is used; an unknown subjectId
@@ -74,17 +66,8 @@
                 player
             }
 
-            4 -> {
-                runAction()
-            }
-
-            5 -> {
-                runAction()
-            }
-
-            else -> {
-                runAction()
-            }
+            // Every other type acts on the fragment and returns Unit.
+            else -> runAction()
         }
     }
 }
